Starting a load always snaps the progress animation back to exactly 0. A caller that resumes a partly finished load, or wants the bar to start part-way, has no way to ask for that. Worse, if the colour scheme handed in is a plain, non-animated one, the start throws before the load is ever launched. The start step should accept an optional starting progress value, keep 0 as the default for existing callers, and still launch the load when there is no animation to reset.

Today invokeSuspend does two things in a fixed order. It casts progressHolder to AnimatableColorScheme and calls snapTo(0.0f) on its animatable. Then it launches IndexLoadSuspendLambda with sourceKey and requestId in the stored scope. The starting value 0.0f is a literal, so no caller can pick a different one. The cast is unconditional, so it succeeds only when the holder really is an AnimatableColorScheme. The field is typed as the wider ColorScheme, so the constructor accepts a non-animated scheme that later fails the cast. A ClassCastException at that point also means the launch line never runs. A single visual detail then costs the user the whole load.

The fix belongs to this block's own job, which is resetting the progress and starting the load. I want a starting progress value carried as a field next to requestId, called resetProgress, with a second constructor that takes it. The existing five-argument constructor delegates to the new one with 0.0f, so every current call site keeps exactly today's reset. I considered a setter or a mutable field instead. That would clash with the way create copies the lambda for every invoke. Each copy must carry the same configuration, and a final field passed through create guarantees that. So create has to pass this.resetProgress along with the other fields. Otherwise the first invoke would quietly fall back to 0.

For the cast, I check with instanceof AnimatableColorScheme before snapping. When the scheme has no animatable, there is simply nothing to reset, and the block goes straight to launching. The cast from ColorScheme to AnimatableColorScheme compiles today, so the instanceof test compiles for the same pair of types. I also considered tightening the constructor to demand an AnimatableColorScheme. That would break any caller passing a ColorScheme-typed value, and the task wants those callers to work, so I rule it out.

The new value needs one guard. A NaN starting progress would poison the animatable, and any later comparison against it would misbehave. The new constructor therefore rejects NaN with an IllegalArgumentException that names the offending value. I deliberately do not clamp to a range. The progress probably runs as a fraction, but nothing here pins its bounds, and snapTo already accepted whatever float it was given. Negative or large values are left for the animatable to handle as it does now.

Take a caller using the old constructor with an AnimatableColorScheme, a pager state and request id 7. Today snapTo(0.0f) runs and then the load for 7 is launched. Afterwards the same two things happen, because the delegate passes 0.0f. With the new constructor and 0.5f, the animatable is snapped to 0.5f and the load for 7 is launched. Because create forwards the field, a second invoke of the same lambda snaps to 0.5f again. Now take a plain ColorScheme. Today the cast throws and no load starts. Afterwards the snap is skipped and the load for 7 is launched normally.

Nothing else moves. invoke still creates a fresh copy, runs invokeSuspend with Unit and returns Unit. The launch arguments and the trailing 3 stay the same, and the launched work is still not awaited. The header comment describes an unconditional snap to 0, so I rewrite it to mention the configurable value, the default and the skipped reset for non-animated schemes.

A test should pin four things. The old constructor still snaps to exactly 0.0f. A value given to the new constructor survives create and reaches snapTo. A NaN is rejected at construction. A non-animated ColorScheme still results in IndexLoadSuspendLambda being launched with the given pager state and request id.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that resets a progress animation and then starts a load. It snaps the animatable
- * of the colour scheme to 0, launches IndexLoadSuspendLambda with the pager state and request id
- * in the stored scope, and returns without waiting for it.
+ * of the colour scheme to the configured starting progress (0 unless a caller chooses otherwise),
+ * skipping the reset when the scheme is not animated, then launches IndexLoadSuspendLambda with
+ * the pager state and request id in the stored scope, and returns without waiting for it.
  */
 package app.actions;
 
@@ -22,13 +23,22 @@
     public final CoroutineScope scope;
     public final PagerState sourceKey;
     public final int requestId;
+    public final float resetProgress;
 
     public StartLoadingCoroutine(ColorScheme colorScheme, CoroutineScope coroutineScope, PagerState pagerState, int i, Continuation continuation) {
+        this(colorScheme, coroutineScope, pagerState, i, 0.0f, continuation);
+    }
+
+    public StartLoadingCoroutine(ColorScheme colorScheme, CoroutineScope coroutineScope, PagerState pagerState, int i, float f, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("resetProgress must be a number, was " + f);
+        }
         this.progressHolder = colorScheme;
         this.scope = coroutineScope;
         this.sourceKey = pagerState;
         this.requestId = i;
+        this.resetProgress = f;
     }
 
     @Override
@@ -45,14 +55,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         PagerState pagerState = this.sourceKey;
         int i = this.requestId;
-        return new StartLoadingCoroutine(this.progressHolder, this.scope, pagerState, i, continuation);
+        // The starting progress is carried into every fresh copy so each run resets to the same value.
+        return new StartLoadingCoroutine(this.progressHolder, this.scope, pagerState, i, this.resetProgress, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(p0);
-        ((AnimatableColorScheme) this.progressHolder).animatable.snapTo(0.0f);
+        ColorScheme colorScheme = this.progressHolder;
+        if (colorScheme instanceof AnimatableColorScheme) {
+            ((AnimatableColorScheme) colorScheme).animatable.snapTo(this.resetProgress);
+        }
         BuildersKt.launch$default(this.scope, null, null, new IndexLoadSuspendLambda(this.sourceKey, this.requestId, null), 3);
         return UnitValue.INSTANCE;
     }
